When no context is stored, getContext works through two nearly identical blocks of reflection, each with its own cast, null check, store and early return. The few things that really differ between them are hard to spot. The "no display chosen" case is a bare -1 that only comments explain. Make the method read as what it does: resolve the application, remember it, return it, with the no-display case recognisable by name. This fallback is easy to break by accident, so lookup order, failure handling, log output, the exception and its text, and the display id value must all stay as they are.

When the stored context is null, getContext tries to find the application by reflection. It asks android.app.ActivityThread for currentApplication, and if that gives nothing it asks android.app.AppGlobals for getInitialApplication. Each attempt loads a class, fetches a method, invokes it, casts the result, checks it for null, stores it in context and returns. The sequence is written out twice, and the second copy sits one level deeper inside a check on app.

The cost of this shape is that the meaningful differences drown in the repetition. There are really only three: the class and method names, the breadth of the catch, and the extra printStackTrace in the second handler. A reader has to compare the blocks word by word to find them. The local names do not help either, since a variable called thread holds a Method and one called activityThread holds AppGlobals in the second block.

The natural split is along what varies. One small helper takes a class name and a method name, performs the reflective call and returns an Application or null. A second helper, findApplication, runs the two attempts in order, handles their failures and throws if neither produced anything. getContext is then left with one assignment and one return in the null branch, so storing the result happens in a single place instead of two.

I considered a loop over pairs of class and method names, which would be shorter still. It would force one catch clause on both attempts, though, and they are not the same today. The first catches Exception, so even a ClassCastException from an unexpected return type leads on to the second lookup. The second catches only four checked reflection exceptions, so an unchecked failure there escapes to the caller. Flattening that would change behaviour, so I keep two explicit try blocks.

The four types in the second catch are ClassNotFoundException, InvocationTargetException, IllegalAccessException and NoSuchMethodException. All of them extend ReflectiveOperationException, and forName, getMethod and invoke declare no other checked exceptions. The helper can therefore declare that one supertype, and the second handler can catch it without gaining or losing a case. InvocationTargetException is then no longer named anywhere in the code, so its import goes too. The first handler stays on Exception, with its comment moved next to it, because the breadth is deliberate.

The call itself also gets simpler. The present code passes (Object[]) null as the argument array and needs a comment to explain it. Method.invoke is a varargs method, so invoke(null) supplies a null receiver and an empty argument list, which is equally valid for a static method without parameters. The cast to Application stays inside the helper, so a wrong return type still surfaces as a ClassCastException within the relevant try. The PrivateApi suppression moves to the helper, where the hidden access now lives.

The other obscure spot is the display id. The field starts at -1, and getContext compares against -1 to decide whether to return the plain context. Two comments have to explain the number. A private constant, NO_DISPLAY, gives it a name in the field initialiser and the comparison, and the method's description can use the same word. Its value has to remain -1, because the playback control code puts the result of getDisplayId into a bundle, and whatever reads that bundle probably knows the number.

I keep the constant private. Nothing about this work requires other classes to change, and publishing it would widen the interface for no present need. I also leave the else branch and the order of its checks alone: the DisplayManager is fetched first, then the id is compared. Swapping them would skip a getSystemService call in the plain case, which is tempting, but it alters what is called on the stored context and has nothing to do with readability.

Take a process where context is null and currentApplication returns an application A. Today the first block assigns A to app, stores it in context and returns it, and AppGlobals is never touched. With the new code findApplication gets A from the first attempt, skips the second because app is not null, passes the final null check and returns A. getContext stores A and returns it. The caller receives the same object and the cached field holds the same value.

Now take the case where the first accessor returns null and the second throws NoSuchMethodException. Today nothing is logged for the first attempt, the second prints the stack trace and logs it under ContextHolder, and control reaches the IllegalStateException. The new path does the same: app is null after the first try, the second handler prints and logs, and the closing check throws with the identical message. Because the exception leaves findApplication before the assignment in getContext completes, context stays null and a later call tries again, as now. The only trace of the move is an extra stack frame or two.

The display side is just as direct. With a context stored, a DisplayManager available and an id of -1, the comparison with NO_DISPLAY is true and the plain context comes back. With an id of 2 the comparison is false and the display lookup proceeds as before. Callers that use init, ensureInitialized or setContext need no adjustment, since no public signature or return value moves.

A test should pin the behaviour that the repetition currently hides. It should show that a result from the first accessor prevents the second from being consulted, that a null or a failure from the first leads to the second, and that two empty results raise IllegalStateException with its present text while leaving no context cached. It should also check that getDisplayId reports -1 before any display is set. Because the accessors are static framework methods, this probably needs an environment that can substitute framework classes, and whether the project has one still has to be checked.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.Display;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +22,9 @@
 public class ContextHolder2 {
 
     private static Context context;
-    /**
-     * -1 means no display has been chosen, and getContext then returns the plain stored context.
-     */
-    private static int displayId = -1;
+    /** The id while no display has been chosen; getContext then returns the plain stored context. */
+    private static final int NO_DISPLAY = -1;
+    private static int displayId = NO_DISPLAY;
     /**
      * Held per instance, not statically, so setDisplayId notifies only the listeners added to the
      * instance it is called on.
@@ -50,50 +48,21 @@
 
     /**
      * A display-bound context is returned only when a context is stored, the DisplayManager
-     * exists, the id is not -1 and that display is found. A new display context is created on
-     * every such call.
+     * exists, the id is not NO_DISPLAY and that display is found. A new display context is
+     * created on every such call.
      */
     public static Context getContext() {
         if (context == null) {
             // Not initialized yet: try to obtain the application through hidden framework APIs
-            Application app = null;
-            try {
-                @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Method thread = activityThread.getMethod("currentApplication");
-                // The null argument array invokes the static no-argument method. Any failure here,
-                // including a wrong return type, is caught, and the second lookup is then tried.
-                app = (Application) thread.invoke(null, (Object[]) null);
-                if( app != null){
-                    context = app;
-                    return context;
-                }
-            } catch (Exception e) {
-                Log.e("ContextHolder","Exception:"+Log.getStackTraceString(e));
-            }
-            if (app == null) {
-                try {
-                    @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.AppGlobals");
-                    Method thread = activityThread.getMethod("getInitialApplication");
-                    app = (Application) thread.invoke(null, (Object[]) null);
-                    if( app != null){
-                        context = app;
-                        return context;
-                    }
-                } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Log.e("ContextHolder","Exception:"+Log.getStackTraceString(e));
-                }
-            }
-            // Reached when both lookups fail or return null, so calls made before any context
-            // exists can throw here.
-            throw new IllegalStateException("ContextHolder is not initialed, it is recommend to init with application context.");
+            context = findApplication();
+            return context;
         } else {
             DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             if (manager == null) {
                 return context;
             }
 
-            if (displayId == -1) {
+            if (displayId == NO_DISPLAY) {
                 return context;
             }
             // An id for a display that is no longer present yields null here, and the method falls
@@ -107,6 +76,40 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Tries the two hidden application accessors in turn. Throws when both fail or return null,
+     * which can happen for calls made before any context exists.
+     */
+    private static Application findApplication() {
+        Application app = null;
+        try {
+            app = invokeAccessor("android.app.ActivityThread", "currentApplication");
+        } catch (Exception e) {
+            // Any failure here, including a wrong return type, leads on to the second lookup.
+            Log.e("ContextHolder","Exception:"+Log.getStackTraceString(e));
+        }
+        if (app == null) {
+            try {
+                app = invokeAccessor("android.app.AppGlobals", "getInitialApplication");
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+                Log.e("ContextHolder","Exception:"+Log.getStackTraceString(e));
+            }
+        }
+        if (app == null) {
+            throw new IllegalStateException("ContextHolder is not initialed, it is recommend to init with application context.");
+        }
+        return app;
+    }
+
+    /** Calls a static no-argument framework method that returns the application or null. */
+    @SuppressLint("PrivateApi")
+    private static Application invokeAccessor(String className, String methodName)
+            throws ReflectiveOperationException {
+        Method accessor = Class.forName(className).getMethod(methodName);
+        return (Application) accessor.invoke(null);
     }
 
     public static int getDisplayId() {
